The infections launcher shortcut shows the same plain heading whether there is one infection or twenty. After the first infection it never changes again, so it is stale as infections are found or removed. Users should be able to see the current number of infections in the shortcut's long label. The plain heading should stay wherever there is no count to show.

Today the scan listener handles infections in two places. In onInfectionFound, the shortcut is enabled and published only when isShortcutCreated(INFECTION_LIST) is false, and every later infection does nothing. In onInfectionRemoved, it reads TorrilixMalwareDetection.getTotalInfectionCount() and disables the shortcut when that reaches zero, and otherwise does nothing. createShortcutForInfections sets both labels to the heading_infections string. So the shortcut carries no information about how many infections there are, even though the listener already asks for the total.

I want the long label to carry the current count. The short label should stay the bare heading, because launchers have little room for it. I will keep the existing no-argument createShortcutForInfections and have it delegate to an overload that takes a count. A count of zero or less yields exactly today's shortcut. That means addInfectionShortcut, which the app initialization calls right after construction, still publishes the plain heading and behaves as before. A new private updateInfectionShortcut builds the shortcut with the count and passes it to shortcutManager.updateShortcuts, but only when isShortcutCreated finds the mutable dynamic shortcut. I could instead call addInfectionShortcut again with the counted label. However, updateShortcuts is the ShortcutManager call meant for refreshing an existing entry, and it cannot bring back a shortcut that is not there. I take the count as a long so it fits whatever getTotalInfectionCount returns, since the code only compares it with 0 and appends it to the long label.

In the listener, onInfectionFound keeps its first-infection publishing and then always refreshes the label with the current total. onInfectionRemoved stores the total once. At zero it still disables the shortcut. Above zero it refreshes the label instead of leaving it alone. Both listener comments describe the old "do nothing" behaviour, so I reword them to match. No shortcut ids, intents, extras or the disable-at-zero rule change.

Take an example with two infections found in one scan. Under the present lines, the first publishes the shortcut with the heading as both labels, and the second changes nothing. Removing one leaves a count of 1 and the label is still the bare heading. Under the new lines, the first infection publishes the shortcut and updates its long label to the heading followed by " (1)". The second makes it " (2)", and removing one brings it back to " (1)". Removing the last one leaves a count of 0, which disables the shortcut exactly as now. The label is not touched on that path.

There are some edge cases. If the shortcut was removed through removeAllShortcuts or is immutable, getShortcuts does not return it, so updateInfectionShortcut quietly does nothing. updateShortcuts is probably rate-limited for apps in the background, but a skipped refresh only leaves a stale number until the next event. A test should check three things: the long label follows the count across found and removed events, the short label stays the plain heading, and the public addInfectionShortcut still produces the plain heading for its long label.

@@ -99,20 +99,24 @@
         TorrilixMalwareDetection.registerScanListener(new TorrilixScanListener() {
             @Override
             public void onInfectionFound(ScanEvent event) {
-                // Only the first infection publishes the shortcut; later infections find it
-                // already present and do nothing.
+                // Only the first infection publishes the shortcut; every infection then refreshes
+                // the count shown in its long label.
                 if (!isShortcutCreated(INFECTION_LIST)) {
                     enableShortcut(INFECTION_LIST);
                     addInfectionShortcut();
                 }
+                updateInfectionShortcut(TorrilixMalwareDetection.getTotalInfectionCount());
             }
 
             @Override
             public void onInfectionRemoved(ScanEvent event) {
                 // The shortcut is disabled only when the total reaches zero; with two infections,
-                // removing one leaves a count of 1 and the shortcut stays.
-                if (TorrilixMalwareDetection.getTotalInfectionCount() == 0) {
+                // removing one leaves a count of 1, the shortcut stays and its label shows 1.
+                long infectionCount = TorrilixMalwareDetection.getTotalInfectionCount();
+                if (infectionCount == 0) {
                     disableShortcut(INFECTION_LIST);
+                } else {
+                    updateInfectionShortcut(infectionCount);
                 }
             }
 
@@ -185,7 +189,26 @@
         return builder.build();
     }
 
+    /**
+     * Refreshes the label of the infection shortcut if it is currently published; otherwise
+     * nothing happens.
+     */
+    private void updateInfectionShortcut(long infectionCount) {
+        if (isShortcutCreated(INFECTION_LIST)) {
+            shortcutManager.updateShortcuts(
+                    Arrays.asList(createShortcutForInfections(infectionCount)));
+        }
+    }
+
     private ShortcutInfo createShortcutForInfections() {
+        return createShortcutForInfections(0);
+    }
+
+    /**
+     * A positive count is appended to the long label in parentheses; zero or less keeps the plain
+     * heading. The short label is always the plain heading.
+     */
+    private ShortcutInfo createShortcutForInfections(long infectionCount) {
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("torrilixScreenToLoad",
@@ -193,8 +216,9 @@
         intent.putExtra("action", INFECTION_LIST);
 
         ShortcutInfo.Builder builder = buildShortcutInfo(INFECTION_LIST);
-        builder.setShortLabel(context.getString(R.string.heading_infections));
-        builder.setLongLabel(context.getString(R.string.heading_infections));
+        String label = context.getString(R.string.heading_infections);
+        builder.setShortLabel(label);
+        builder.setLongLabel(infectionCount > 0 ? label + " (" + infectionCount + ")" : label);
         builder.setIcon(Icon.createWithResource(context,
                 R.mipmap.infection_shortcut));
 
